Step line charts only react to touches right on a data point. A step is drawn as a run along the x axis followed by a rise to the next value, but tapping anywhere on that run or rise hits nothing, so selecting a value on a wide step means hunting for its tiny corner dot. Touches anywhere along either leg of a step should select the data point that leg belongs to, with the points themselves keeping priority. The corner where the run turns into the rise should also be readable from the segment, so tests and touch handling agree with what is drawn.

Today the segment stores its two data points in logical values and, in `onLayout`, turns them into the visible positions `mX1Pos`, `mY1Pos`, `mX2Pos` and `mY2Pos`, or sets all four to NaN when neither end lies in the visible x range and the segment does not span it. The corner of the step is never stored. `onDraw` works it out on every call from `isTransposed()`: untransposed, the corner is at (x2Pos, y1Pos); transposed, at (x1Pos, y2Pos). It then draws the run from the start point to the corner and the rise from the corner to the end point.

`hitTest` knows nothing about that shape. It asks `isRectContains` whether the touch is near the start point and returns the segment's index, and only on the last segment does it also test the end point and return index + 1. Everything between the points is dead. For a concrete case, take an untransposed segment at index 0 of three, with start at (10, 100), end at (50, 40) and a stroke width of 2. The corner is (50, 100). A tap at (30, 101), one pixel below the middle of the run, is twenty pixels from the start point and the segment is not last, so the current code returns -1. A tap at (51, 70), one pixel beside the middle of the rise, also returns -1. The user is touching the line they can see, and nothing is selected.

The root cause is that the only geometry the hit test has is the two end points, while the drawn path has three points and two legs. So the first thing I want is for the corner to be part of the laid-out state rather than something `onDraw` computes privately. I am going to store it in two new fields next to the other visible positions and fill them in `onLayout`, in the same branch that transforms the end points, with the same transposed rule the drawing uses today. The else branch sets both corner fields to NaN as well, so a hidden segment has no stale corner left from an earlier layout, and I have to mend the comment there that says only the ends become NaN.

Moving the corner into layout means the drawing reads the transposed flag as of the last layout rather than at draw time. I think that is right: the end positions themselves already come from the last layout, and the transform calls probably depend on the same orientation, so a corner computed at draw time against positions computed at layout time could only disagree if the series changed orientation without laying out again, in which case the end points would be wrong anyway. Keeping the rule in one place also means the drawn path and the hit-tested path cannot drift apart.

I considered leaving `onDraw` as it is and recomputing the corner inside `hitTest` too. That duplicates the transposed rule and its comment, and the next person who changes how the step turns would have to find both copies. Storing it once is cleaner, and it gives a natural home for two public getters beside `getX1` through `getY2`. The existing tests already compare `getX2` and `getY2` against expected pixel positions; getters for the corner let a test check the drawn shape in the same way, and let the touch handling code or anyone else ask where the step turns without repeating the rule.

For the hit test itself, the question is which data point each leg belongs to. The run from the start point to the corner holds the value y1 along the x axis, so it is the visual extent of the start point and should return the segment's own index. The rise from the corner to the end point is the transition into the next value and ends on it, so it should return index + 1. That matches what the end point already returns on the last segment. On other segments it returns the same index the next segment returns for its start point, so whichever segment the series asks first, a touch near a shared point resolves to the same data point.

Order of checks matters. Points should win over legs, so the existing start-point and last-segment end-point tests stay first with the same results as today. After them I test the run, then the rise. The corner lies on both legs; testing the run first means a touch right at the corner selects the start point, which is the value the horizontal run has been showing right up to that corner. That seems the more natural reading than jumping to the next value.

For the distance check I want a small private helper that measures the distance from the touch to a straight leg. The legs are axis-aligned in practice, so a bounding-rectangle test would work, but a general point-to-segment distance is barely longer, handles both orientations without branching on transposition, and handles zero-length legs, which happen whenever two neighbouring values are equal and the rise collapses to a point. In that case the projection parameter stays at zero and the distance is simply to that point. The parameter is clamped to the leg, so a touch past the end of a leg measures against the nearest end rather than the infinite line.

The tolerance is the series stroke width, the same value the point tests already pass to `isRectContains`. I keep passing `getStrokeWidth()` straight into `isRectContains` as before, and for the new helper I take the tolerance as a double, so whatever numeric type the stroke width has widens into it without a cast. I compare squared distances so no square root is needed.

NaN needs care. A segment outside the visible range has all positions set to NaN by `onLayout`. Every comparison against NaN is false, so the helper would already report no hit, but I want the intent to be explicit and cheap, so the hit test returns -1 straight away when `mX1Pos` is NaN. An empty point with a NaN y value but a visible x gives NaN positions on one end; the helper's final comparison is then false as well, so it cannot produce a spurious hit.

While rewriting `hitTest` I also fetch the segment's index once instead of calling `indexOf` up to three times on the segment list. That is not a separate optimisation so much as a consequence of now needing the index in four return paths; a segment that is not in the list still gets -1 from `indexOf` and therefore returns -1 for a start-point or run hit, exactly as the old code did for the start point.

With the new lines, the two example taps change. The tap at (30, 101) is one pixel from the run between (10, 100) and (50, 100), within the tolerance of 2, so it returns 0. The tap at (51, 70) is one pixel from the rise between (50, 100) and (50, 40), so it returns 1. A tap at (30, 70), well away from both legs and both points, still returns -1. A tap on the start point still returns 0, and on the last segment a tap on the end point still returns its index + 1. For a transposed series the corner moves to (x1Pos, y2Pos), and the same legs follow it.

A test should pin down each of those: the run selects the segment's index, the rise selects index + 1, the corner itself selects the segment's index, a touch away from the path returns -1, and a segment laid out as hidden returns -1 for any touch. It should also check that the new corner getters equal x2 and y1 positions on an ordinary series and x1 and y2 positions on a transposed one, and that a segment between two equal values still hits at the collapsed rise.

The remaining places that have to move together are the class comment, which should now say that touches on the legs select points, the new fields, the new getters, the layout branches and their comment, `onDraw` reading the stored corner, and the hit test with its helper. Nothing about `setData`, the range updates or the stroke paint changes, and the values the existing getters return stay exactly as they are.

@@ -5,7 +5,8 @@
 
 /**
  * A StepLineSegment to draw step lines between two points whose
- * coordinates are specified in logical values.
+ * coordinates are specified in logical values. Touches on either leg of the
+ * step, as well as on its points, select a data point.
  * 
  */
 public class StepLineSegment extends ChartSegment {
@@ -34,6 +35,12 @@
 	/** Represents visible cartesian coordinates of the StepLineSegment. */
 	private float mY2Pos;
 
+	/** Represents visible cartesian coordinates of the step's corner. */
+	private float mCornerXPos;
+
+	/** Represents visible cartesian coordinates of the step's corner. */
+	private float mCornerYPos;
+
 	/** Owner StepLineSeries. */
 	StepLineSeries mStepLineSeries;
 
@@ -77,6 +84,26 @@
 	 */
 	public float getY2() {
 		return mY2Pos;
+	}
+
+	/**
+	 * Gets the X position of the step's corner, where the run along the x
+	 * axis turns into the rise to the next value.
+	 * 
+	 * @return float.
+	 */
+	public float getCornerX() {
+		return mCornerXPos;
+	}
+
+	/**
+	 * Gets the Y position of the step's corner, where the run along the x
+	 * axis turns into the rise to the next value.
+	 * 
+	 * @return float.
+	 */
+	public float getCornerY() {
+		return mCornerYPos;
 	}
 
 	/**
@@ -124,18 +151,26 @@
 		double aMin = info.mStart;
 		double aMax = info.mEnd;
 		// A segment is laid out when either end lies in the visible x range or it spans the range;
-		// otherwise both its ends are set to NaN.
+		// otherwise both its ends and its corner are set to NaN.
 		if ((mX1 >= aMin && mX1 <= aMax) || (mX2 >= aMin && mX2 <= aMax) || (mX1 < aMin && mX2 > aMax)) {
 			mX1Pos = mStepLineSeries.transformToVisibleX(mX1, mY1);
 			mY1Pos = mStepLineSeries.transformToVisibleY(mX1, mY1);
 
 			mX2Pos = mStepLineSeries.transformToVisibleX(mX2, mY2);
 			mY2Pos = mStepLineSeries.transformToVisibleY(mX2, mY2);
+
+			// The step keeps y1 along the x axis up to x2, then rises to y2; on a transposed
+			// series the x axis is vertical, so the step's corner is at (x1Pos, y2Pos).
+			boolean transposed = mStepLineSeries.isTransposed();
+			mCornerXPos = transposed ? mX1Pos : mX2Pos;
+			mCornerYPos = transposed ? mY2Pos : mY1Pos;
 		} else {
 			mX1Pos = Float.NaN;
 			mY1Pos = Float.NaN;
 			mX2Pos = Float.NaN;
 			mY2Pos = Float.NaN;
+			mCornerXPos = Float.NaN;
+			mCornerYPos = Float.NaN;
 		}
 	}
 
@@ -151,29 +186,59 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		mStepLineSeries.animateSeriesClipRect(canvas);
-		// The step keeps y1 along the x axis up to x2, then rises to y2; on a transposed series
-		// the x axis is vertical, so the step's corner is at (x1Pos, y2Pos).
-		boolean transposed = mStepLineSeries.isTransposed();
-		float cornerX = transposed ? mX1Pos : mX2Pos;
-		float cornerY = transposed ? mY2Pos : mY1Pos;
-		canvas.drawLine(mX1Pos, mY1Pos, cornerX, cornerY, getStrokePaint());
-		canvas.drawLine(cornerX, cornerY, mX2Pos, mY2Pos, getStrokePaint());
+		// The corner is placed in onLayout, so drawing and hit testing follow the same path.
+		canvas.drawLine(mX1Pos, mY1Pos, mCornerXPos, mCornerYPos, getStrokePaint());
+		canvas.drawLine(mCornerXPos, mCornerYPos, mX2Pos, mY2Pos, getStrokePaint());
 	}
 
 	@Override
 	protected int hitTest(float x, float y) {
-		// Each segment reports its own start point; the end point is only tested on the last
-		// segment, whose end is no other segment's start, so it returns index + 1.
+		// A segment that is not laid out has NaN positions and cannot be hit.
+		if (Float.isNaN(mX1Pos))
+			return -1;
+		int index = mStepLineSeries.getChartSegments().indexOf(this);
+		boolean isLast = index == mStepLineSeries.getChartSegments().size() - 1;
+
+		// Data points win over legs. Each segment reports its own start point; the end point is
+		// only tested on the last segment, whose end is no other segment's start, so it returns
+		// index + 1.
 		if (isRectContains(mX1Pos, mY1Pos, x, y,
 				mStepLineSeries.getStrokeWidth())) {
-			return mStepLineSeries.getChartSegments().indexOf(this);
-		} else if (mStepLineSeries.getChartSegments().indexOf(this) == mStepLineSeries
-				.getChartSegments().size() - 1) {
-			if (isRectContains(mX2Pos, mY2Pos, x, y,
-					mStepLineSeries.getStrokeWidth())) {
-				return mStepLineSeries.getChartSegments().indexOf(this) + 1;
-			}
-		}
+			return index;
+		}
+		if (isLast && isRectContains(mX2Pos, mY2Pos, x, y,
+				mStepLineSeries.getStrokeWidth())) {
+			return index + 1;
+		}
+
+		// The run from the start point to the corner carries y1, so it selects the start point;
+		// the rise from the corner leads into the next value, so it selects the end point.
+		double tolerance = mStepLineSeries.getStrokeWidth();
+		if (isNearLeg(mX1Pos, mY1Pos, mCornerXPos, mCornerYPos, x, y, tolerance))
+			return index;
+		if (isNearLeg(mCornerXPos, mCornerYPos, mX2Pos, mY2Pos, x, y, tolerance))
+			return index + 1;
 		return -1;
 	}
+
+	/**
+	 * Checks whether a touch point lies within the tolerance of a leg of the
+	 * step. A leg of zero length is treated as a point.
+	 * 
+	 * @return boolean.
+	 */
+	private boolean isNearLeg(float startX, float startY, float endX,
+			float endY, float x, float y, double tolerance) {
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double distX = x - (startX + t * dx);
+		double distY = y - (startY + t * dy);
+		return distX * distX + distY * distY <= tolerance * tolerance;
+	}
 }
